Each bank card attach use case gets a scheduled executor of its own, and once that use case is built nothing in the module can reach the executor again. When a session ends, its worker thread stays alive and any delayed or repeating attach work still fires for a session that is over. Whoever owns the module needs a way to stop all of these executors together: waiting work is dropped, work already running may finish, and the caller can wait a bounded time and learn whether everything has stopped. Nothing changes for code that never asks for this.

provideAttachBankCardUseCase builds a ScheduledThreadPoolExecutor with a core size of one inline, as a constructor argument. The module keeps no reference to it, so the only holder is the AttachBankCardUseCase that receives it. The comment above the call already says the executor comes from here rather than from the graph, which makes the module its natural owner. Yet the module has no means of ending what it starts.

That matters because of how this pool class behaves. Its worker starts with the first scheduled task, and a core thread does not time out by default. After one attach attempt the thread stays until somebody shuts the pool down. Whether AttachBankCardUseCase does that itself still has to be checked, but nothing in the provider arranges for it. Work scheduled with a delay, or repeated, also carries on after the session it belongs to has ended.

I could make the pool let its thread go when idle through allowCoreThreadTimeOut. The class documentation advises against that for scheduled pools, and it would only deal with the idle thread, not with delayed work that fires after logout. Sharing one executor across all use cases would be easier to stop, but the existing comment promises that two instances never share one, and a slow attach in one would then hold up another. So each call keeps its own executor, and the module remembers the ones it has handed out.

Remembering them must not become a leak of its own. Providers here do not cache, so every resolution of the use case makes another executor, and a plain list would grow for as long as the module lives. I hold them in a set backed by a WeakHashMap instead. An executor with a live worker is reachable through that worker, so it cannot drop out of the set while it still has something to stop. One that never ran a task can be collected along with its use case, and nothing is lost. The pool class does not override equals, so membership goes by identity.

For stopping, shutdownNow is the blunt choice. It interrupts the running task, which may be in the middle of a network call, and leaves the app unsure whether the card was attached. Plain shutdown has the opposite fault: by default a scheduled pool still runs its delayed one-shot tasks afterwards. I switch that policy off and then call shutdown. Waiting work is cancelled, repeating work ends, and a task that has already started is allowed to finish. I set the policy in stopAttachExecutors and not at creation, so an executor behaves exactly as it does today until someone asks for the stop.

The order inside the method is deliberate. Every executor is told to stop before any is waited for, so all of them wind down at the same time. The waiting then shares a single deadline taken from System.nanoTime, because giving each executor the full timeout would let three busy ones hold the caller for three times what it asked. Once the deadline has passed, awaitTermination gets a negative wait and simply reports whether that executor has already ended. A timeout of zero therefore means stop without waiting.

Take a use case with one attach step that needs two more seconds and another scheduled thirty seconds from now. With the present lines, the first finishes, the second fires half a minute later whatever has happened to the session, and the thread then sits idle. With the new lines, a stop with a five second timeout cancels the second step, lets the first finish, and returns true after about two seconds. With a one second timeout it returns false, and the first step still completes in the background.

Because the set is not cleared, a repeat call after a false result waits for the same executors again and can return true once they are done. Stopping an executor that has already ended does nothing. A module that never handed one out returns true at once, since there is nothing to wait for. A call made from one of the attach threads would be waiting for itself, so it uses up the timeout and returns false; the Javadoc should warn about that, and about blocking on a main thread.

The consequence to spell out is that a stopped executor rejects new work. If the graph keeps one AttachBankCardUseCase for the whole process, using it after the stop would probably surface a RejectedExecutionException, and so would a running step that tries to schedule its successor. The module itself stays usable: a later call to provideAttachBankCardUseCase creates and records a fresh executor. I put this in the comment on the interactor provider, because the interactor holds on to the use case it was given and must be rebuilt along with it.

Existing callers need no change. Injector creates the module with the no-argument constructor, and that still works because the new state is a field with an initialiser. The argument passed to AttachBankCardUseCase keeps its static type, so the constructor call resolves as before. Creation and stopping can happen on different threads, so both the add and the copy take the lock on the set, while the waiting happens outside it so that a new session is not blocked. The file's opening comment also has to say that the module now tracks these executors.

Since nothing calls the stop yet, tests matter more than usual. Driving createAttachExecutor through the use case needs stand-ins for its collaborators, but that is also where the behaviour counts. I would pin that delayed work never runs after a stop, that a running task finishes without being interrupted, that a short timeout yields false and a later call true, that two use cases are both stopped within one timeout, and that a use case provided afterwards can schedule work normally.

@@ -4,11 +4,19 @@
  * repositories are built from the RestApi alone. SessionRepository also takes a network executor,
  * user settings, the push service and analytics. AttachBankCardUseCase needs the SessionRepository
  * and BankCardsRepository, and BankCardOperationsInteractor needs AttachBankCardUseCase, so a
- * graph must resolve them in that order. No method caches, so each call creates a new object.
+ * graph must resolve them in that order. No provide method caches, so each call creates a new
+ * object. The executors made for AttachBankCardUseCase belong to this module: it keeps track of
+ * them, and stopAttachExecutors ends them all when a session is over.
  */
 package online.lanvavex.app.presentation.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import online.lanvavex.app.data.AnalyticAggregator;
 import online.lanvavex.app.data.LocationService;
@@ -35,6 +43,12 @@
 
 class SessionModule {
 
+    // Executors handed to AttachBankCardUseCase instances, guarded by its own lock. The references
+    // are weak: an executor with a live worker thread stays reachable through that thread, and one
+    // without has nothing to stop.
+    private final Set<ScheduledThreadPoolExecutor> attachExecutors =
+        Collections.newSetFromMap(new WeakHashMap<ScheduledThreadPoolExecutor, Boolean>());
+
     SessionModule() {
 
     }
@@ -60,8 +74,9 @@
                                                        LocationService locationService) {
         // Each call creates its own ScheduledThreadPoolExecutor with a core pool size of one. Two
         // AttachBankCardUseCase instances therefore never share that executor, and it comes from
-        // here rather than from the graph.
-        return new AttachBankCardUseCase(restApi, new ScheduledThreadPoolExecutor(1),
+        // here rather than from the graph. The module keeps track of it so that
+        // stopAttachExecutors can reach it later.
+        return new AttachBankCardUseCase(restApi, createAttachExecutor(),
             analyticAggregator, sessionRepository, bankCardsRepository, locationService);
     }
 
@@ -85,7 +100,9 @@
                                                                      AttachBankCardUseCase attachBankCardUseCase,
                                                                      SessionRepository sessionRepository) {
         // Receives the AttachBankCardUseCase instead of building one, so it uses whichever
-        // instance the graph supplies, along with that instance's own executor.
+        // instance the graph supplies, along with that instance's own executor. After
+        // stopAttachExecutors that executor takes no new work, so the next session needs a new
+        // use case and a new interactor around it.
         return new BankCardOperationsInteractor(bankCardsRepository, attachBankCardUseCase, sessionRepository);
     }
 
@@ -95,5 +112,42 @@
         return new BankCardsRepositoryImpl(restApi);
     }
 
+    /**
+     * Stops every executor created for an AttachBankCardUseCase so far. Delayed and repeating work
+     * that is still waiting is dropped; a task that is already running may finish. Use cases
+     * provided after this call get a fresh executor and work as usual.
+     * <p>
+     * Blocks for up to the given time in total, so do not wait on a main thread or on an attach
+     * thread. A timeout of zero stops the executors without waiting.
+     *
+     * @return true if all of them have ended, false if some task was still running at the timeout;
+     * calling again waits for the same executors once more
+     */
+    boolean stopAttachExecutors(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ScheduledThreadPoolExecutor> executors;
+        synchronized (attachExecutors) {
+            executors = new ArrayList<>(attachExecutors);
+        }
+        // All are told to stop before any is waited for, so they wind down side by side.
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor.shutdown();
+        }
+        boolean stopped = true;
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            stopped &= executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return stopped;
+    }
+
+    private ScheduledThreadPoolExecutor createAttachExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        synchronized (attachExecutors) {
+            attachExecutors.add(executor);
+        }
+        return executor;
+    }
+
 
 }
